On a narrow window the left-pane sheet can be dragged between detents, but it draws nothing to say so. The area above the panes is an empty 12 dp strip that exists only when a click action is supplied, so a sheet that can only be dragged has no strip at all. Show a visible drag handle whenever the sheet can be dragged, including without a click action, where the panes then start 12 dp lower. Draw none on the side drawer or on a sheet fixed at one detent. The handle should come and go smoothly. Clicking must keep working as it does now.

TopPaneSheetContent already knows whether the sheet can move: it passes FeltSheet a draggable argument that is true when showMap is false and detents has more than one member. Nothing in the content uses that fact. The only thing above the panes is a Box that fills the width, is 12 dp high and is clickable, and it has neither a background nor any content. A user therefore sees blank space at the top of the sheet and has to guess that it responds to a click or a drag.

The strip also depends on the wrong condition for this purpose. It is composed only when toggle is not null, which says that a click does something, and not that the sheet can be dragged. The two can differ in both directions. A sheet with several detents and no toggle gets no strip, while a side drawer with a toggle gets a clickable strip although it cannot be dragged. The handle should follow draggability, and the click should go on following toggle.

So I lift the draggable expression into a local value, use it for the FeltSheet argument, and pass the same value to a small private composable, SheetHandle, which replaces the conditional Box. Sharing one value matters more than saving a line. If the handle computed its own condition, a later change to the drag rule could leave a pill on a sheet that does not move, which is worse than having no pill.

The simplest alternative is to put a pill inside the existing Box and leave its null check alone. That misses the sheet without a toggle, which needs the hint most, because dragging is then the only gesture that this strip could suggest. Another option is to draw the handle in FeltSheet itself. That composable may have other callers, and changing it would probably give them a handle that they did not ask for. I should still check that FeltSheet does not already draw a handle of its own, since two pills would look broken.

Take a narrow window with showMap false, showAllDetents false, available holding Half and Full, and toggle null. Today detents has two members, so draggable is true, yet no strip is composed and the panes start at the top of the Column. With the new code the strip is 12 dp high and holds a pill of 32 by 4 dp at 0.4 alpha, and the panes start 12 dp lower. That shift is the one layout change at rest, and it is the price of having room for the handle. If toggle is supplied in the same situation, the strip is 12 dp high both before and after, so only the pill is new.

Now take showMap true with a toggle supplied. Today the side drawer has the 12 dp clickable strip and draggable is false. Under the new code the target height is still 12 dp because toggle is not null, the strip is still clickable, and the pill has alpha 0. With available holding only Full, showAllDetents false and toggle null, draggable is false as well, so the target height is 0 dp and the panes start where they start today.

Draggability can change while the sheet stays on screen, because available is a parameter and can probably narrow when another pane comes to the top. Without animation, a sheet with no toggle would then jump by 12 dp in a single frame. I animate both the strip height and the pill alpha over 350 ms, the same value that the pane transitions are given, so that the handle moves along with them. Both animations start at their target on first composition, so a newly opened sheet shows its handle at once. One side effect is that a strip whose toggle becomes null on a sheet that is not draggable now shrinks away instead of vanishing, but it stops being clickable immediately.

I keep the strip at 12 dp and do not enlarge it to suit the pill. A 4 dp pill fits, and any sheet that already has a toggle keeps its content in place. The colour comes from onSurfaceVariant in MaterialTheme, so the handle follows the theme. The pill adds no semantics, and the clickable modifier is the same as before, so I expect a screen reader to treat the strip as it does now.

The KDoc of TopPaneSheetContent mentions a handle area but says nothing about when a handle is visible, so I add that there. The signature does not change, so callers need no adjustment.

A Compose test should pin down the conditions separately. With two detents and no toggle, the first pane should sit 12 dp below the top of the sheet content. With one detent and no toggle, it should sit at the top. With showMap true and a toggle, a click on the strip should still run the toggle once. The pill itself is best covered by a screenshot of the draggable sheet and one of the side drawer, since it exposes nothing that a semantics query could find.

@@ -1,5 +1,8 @@
 package no.callelor.feltlogger.features.navigation2
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -7,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -62,10 +69,44 @@
     }
 }
 
+private val HandleStripHeight = 12.dp
+private const val HandlePillAlpha = 0.4f
+private const val HandleAnimationMillis = 350
+
+/**
+ * The strip above the left panes, clickable when there is a [toggle]. Its pill shows only while the
+ * sheet is [draggable]; with neither, the strip takes no height.
+ */
+@Composable
+private fun SheetHandle(draggable: Boolean, toggle: (() -> Unit)?) {
+    val stripHeight by animateDpAsState(
+        targetValue = if (draggable || toggle != null) HandleStripHeight else 0.dp,
+        animationSpec = tween(HandleAnimationMillis),
+        label = "sheet_handle_height",
+    )
+    val pillAlpha by animateFloatAsState(
+        targetValue = if (draggable) HandlePillAlpha else 0f,
+        animationSpec = tween(HandleAnimationMillis),
+        label = "sheet_handle_alpha",
+    )
+    val click = if (toggle != null) Modifier.clickable(onClick = toggle) else Modifier
+    Box(
+        modifier = Modifier.fillMaxWidth().height(stripHeight).then(click),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(width = 32.dp, height = 4.dp)
+                .graphicsLayer { alpha = pillAlpha }
+                .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape),
+        )
+    }
+}
+
 /**
  * The left panes, the top one shown, in the sheet at [selected] (or Half when [goHalfSheet]); a
  * drag settles on one of [available] (all detents unless [showAllDetents]), and a click on the
- * handle area runs [toggle] to the next detent. On a wide window ([showMap]) they are a side drawer.
+ * handle area runs [toggle] to the next detent. The handle is drawn only while the sheet can be
+ * dragged. On a wide window ([showMap]) they are a side drawer.
  */
 @Composable
 fun <T : Any> TopPaneSheetContent(
@@ -84,12 +125,13 @@
 ) {
     if (leftPanes.isEmpty()) return
     val detents = if (showAllDetents) SheetDetent.entries.toSet() else available
+    val draggable = !showMap && detents.size > 1
     val host = config.host
     FeltSheet(
         sheetMode = if (goHalfSheet) SheetDetent.Half else selected,
         animated = true,
         sideDrawer = showMap,
-        draggable = !showMap && detents.size > 1,
+        draggable = draggable,
         detents = detents,
         reserveTopBar = showMapMobile,
         nestedScrollEnabled = !handleBackInteraction,
@@ -98,7 +140,7 @@
             .graphicsLayer { if (host.currentTransition() == PaneTransition.SlideInLeft) translationX = -size.width * host.progress },
     ) {
         Column(Modifier.fillMaxSize()) {
-            if (toggle != null) Box(Modifier.fillMaxWidth().height(12.dp).clickable(onClick = toggle))
+            SheetHandle(draggable = draggable, toggle = toggle)
             AnimatedNavDisplay(
                 leftPanes.map { it.entry },
                 PaneTransition.SlideInLeft,
